ItemPickerPopupWindow remembers more than it needs to. The checked Area is held both in the popup and in its adapter and has to be updated in two places on every tap. The root view, the context and the cancel button also stay as fields although they only matter while the window is being built. The constructor mixes storing arguments, inflating and window settings. Please simplify the class so each piece of state lives in one place and construction reads in clear stages. Callers must notice nothing: same constructor, same callbacks with the same values, same window appearance.

The popup has a small job: show a list of Area items with one marked, and report a pick or a cancel. For that it carries nine private fields, and several of them are either copies of something held elsewhere or leftovers from construction. I want to cut the state down to what the callbacks really use, without touching what the class does.

The clearest duplicate is mChecked. The constructor stores the argument in it, initCustom passes it to the AreaAdapter constructor, and onItemClick then writes the new Area into the field and hands it to the adapter through setmChecked. After that the only reader is the onItemPickSubmit call two statements later. So the popup and the adapter each hold the checked entry, and they agree only because onItemClick remembers to update both. Anyone adding another way to move the mark has to know about the pair.

The second group is mView, mContext and btn_cancel. PopupWindow already keeps its content view and returns it from getContentView, so mView repeats what the superclass holds. mContext is needed only to inflate the layout and to build the adapter. btn_cancel is looked up in initCustom, given a listener in initListener, and afterwards serves only to supply its id in onClick, an id that is R.id.cancel_btn by definition because that is how the button was found.

The reason these fields exist is the shape of initCustom and initListener. They take no parameters, so anything they need has to be parked in a field first. Both are overrides, and initCustom and initListener probably come from StandardWorkActivity, so I leave their signatures and the implemented interfaces alone. Instead I move the work that needs constructor arguments out of them: the adapter is created in the constructor, where context and checked are at hand, and initCustom only finds the list and attaches the adapter.

That forces one ordering change. Today setContentView runs after initCustom and initListener, which is fine while they search through mView. Once they search through getContentView, the content view has to be set first, otherwise getContentView returns null and the first findViewById throws. I therefore collect the inflation and the window settings in one private method, initWindow, and call it ahead of the other two. A short comment in the constructor states the dependency, since a later reader could break it by reordering calls.

Moving the settings earlier is harmless. The width, height, focusable flag, animation style and null background are all applied to a window that has not been shown yet, and they keep their order relative to each other and to setContentView. None of them depends on the list having an adapter or on the listeners being registered. By the time the constructor returns, the window has the same content and settings as before.

I did consider taking the adapter's context from the content view as well, which would avoid passing context around at all. I decide against it: a layout root can carry its own theme, and then the view's context is a wrapper and not the one the caller supplied. Building the adapter from the constructor's context parameter keeps exactly the object it receives now. I also do not fetch the picked item from the adapter or the parent view. That would rest on how AreaAdapter implements item lookup, which would have to be checked, whereas mData.get(position) is the present behaviour and already has a comment explaining it.

In onClick the comparison stays, but against R.id.cancel_btn and no longer against the button's own id. The comment there says only the cancel button is registered, so the test could arguably go altogether. However, onClick is public, and today a call with some other view does nothing. Keeping the guard preserves that for free, and the constant reads more directly than asking a field for its id.

Take a concrete pick. Suppose the list holds three areas, A, B and C, with A checked, and the popup is built with resId 7. Tapping the third row gives position 2. Under the present lines mChecked becomes C, the adapter is told C, the list is refreshed, and the listener gets onItemPickSubmit(7, C). Under the new lines a local variable holds C, the adapter is told C, the list is refreshed, and the listener gets onItemPickSubmit(7, C). The order of those calls is the same; only the field is gone.

Cancelling works out the same way. The clicked view's id is R.id.cancel_btn, today compared with btn_cancel.getId(), which has that same value, and afterwards compared with the constant itself. Both give true and onItemPickCancel is called. A less common case is a second call to initCustom from outside, possible because it is public. Today that builds a fresh adapter seeded with the latest mChecked; afterwards it reattaches the one adapter, which was given the same Area by setmChecked. The mark should land on the same row either way.

With the duplicates gone, mListener, mData, mAreaAdapter and mRid are each assigned exactly once in the constructor, so I make them final. The compiler then guards the point of this cleanup: the adapter that holds the mark cannot be swapped for another behind the window's back. lv_item stays an ordinary field, because initCustom assigns it and initListener reads it. The Button import has no use left once its field and cast disappear, so it goes too.

On the calling side, WindPrefectInfoActivity constructs the popup with itself as context, its data, the checked area, a view id and itself as listener, and that call compiles and behaves as it does now. A test should pin down that construction completes with the list and cancel button wired, that tapping a row submits the resId from the constructor together with the Area at that position, that two taps in a row report two different areas, and that cancel triggers only the cancel callback. The first of these matters most, since it is what would fail if the window setup ever slipped behind the view lookups.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.mellelia.android.mrwind.deliver.R;
@@ -30,69 +29,69 @@
         void onItemPickSubmit(int rid, Area area);
     }
 
-    private View mView;
-
-    private Context mContext;
-
-    private IItemPickerListener mListener;
-
-    private Button btn_cancel;
+    private final IItemPickerListener mListener;
 
     private ExpandedHeightListView lv_item;
 
-    private List<Area> mData;
-    private AreaAdapter mAreaAdapter;
+    private final List<Area> mData;
 
-    private Area mChecked;
+    /**
+     * Sole holder of the checked entry: the constructor seeds it and onItemClick moves it, so this
+     * class keeps no copy that would have to be updated alongside.
+     */
+    private final AreaAdapter mAreaAdapter;
+
     /**
      * Handed back unchanged with every pick, so a listener shared by pickers built with different
      * ids can tell their results apart.
      */
-    private int mRid;
+    private final int mRid;
 
     public ItemPickerPopupWindow(Context context, List<Area> data, Area checked, int resId,
                                  IItemPickerListener listener) {
         super(context);
-        mContext = context;
-        mView = LayoutInflater.from(mContext).inflate(R.layout.widget_itempicker, null);
+        mListener = listener;
+        mData = data;
+        mRid = resId;
+        mAreaAdapter = new AreaAdapter(context, data, checked);
 
-        mListener = listener;
-
-        mData = data;
-        mChecked = checked;
-        mRid = resId;
+        // initCustom and initListener look their views up through getContentView(), so the window
+        // has to be set up before them.
+        initWindow(context);
         initCustom();
         initListener();
-
-        this.setContentView(mView);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-        this.setAnimationStyle(R.style.AnimBottom);
-        this.setBackgroundDrawable(null);
     }
 
     @Override
     public void onClick(View v) {
         // Only the cancel button is registered for clicks here; list rows arrive through
         // onItemClick.
-        if (v.getId() == btn_cancel.getId()) {
+        if (v.getId() == R.id.cancel_btn) {
             mListener.onItemPickCancel();
         }
     }
 
+    /**
+     * Inflates the layout into the window and applies the size, focus and animation settings.
+     */
+    private void initWindow(Context context) {
+        setContentView(LayoutInflater.from(context).inflate(R.layout.widget_itempicker, null));
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setAnimationStyle(R.style.AnimBottom);
+        setBackgroundDrawable(null);
+    }
+
     @Override
     public void initCustom() {
-        btn_cancel = (Button) mView.findViewById(R.id.cancel_btn);
-        lv_item = (ExpandedHeightListView) mView.findViewById(R.id.item_lv);
-
-        mAreaAdapter = new AreaAdapter(mContext, mData, mChecked);
+        lv_item = (ExpandedHeightListView) getContentView().findViewById(R.id.item_lv);
         lv_item.setAdapter(mAreaAdapter);
     }
 
     @Override
     public void initListener() {
-        btn_cancel.setOnClickListener(this);
+        getContentView().findViewById(R.id.cancel_btn).setOnClickListener(this);
         lv_item.setOnItemClickListener(this);
     }
 
@@ -100,10 +99,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mData directly, so this relies on the list rows following mData's
         // order: tapping the third row picks mData.get(2).
-        mChecked = mData.get(position);
-        mAreaAdapter.setmChecked(mChecked);
+        Area picked = mData.get(position);
+        mAreaAdapter.setmChecked(picked);
         // Redraws the list so the check mark moves before the listener is told.
         mAreaAdapter.notifyDataSetChanged();
-        mListener.onItemPickSubmit(mRid, mChecked);
+        mListener.onItemPickSubmit(mRid, picked);
     }
 }
